The short labels for genres and channel groups are hard-coded in the app data parsing. Only four long names ("Kindersendungen", "Untertitelte Sendungen", "Regionale/Dritte Programme", "Ausländische Sender") ever get abbreviated. Any other long label, or a better abbreviation, needs an app release. The server should be able to send an optional short label for each genre and channel group entry, and the app should show it in place of the long name. Entries without a short label must keep exactly today's behaviour, built-in abbreviations included, so older server responses display as before.

Today, while onProcess walks the genres array and the searchtypes array, it rewrites the "name" property of each JSON object before Genre.fromObject or ChannelGroup.fromObject reads it. The rewrite is a fixed pair of string comparisons per list. A genre named "Kindersendungen" becomes "Kinder" and "Untertitelte Sendungen" becomes "Untertitel". For groups, "Regionale/Dritte Programme" becomes "Regionale/Dritte" and "Ausländische Sender" becomes "Ausländische". Every other name passes through unchanged. The abbreviations live only in code, so the server that delivers these lists has no say in how they are shortened.

I want each entry to be able to carry an optional "shortName" string. When it is present and not blank, it replaces "name" in the JSON object, just as the built-in abbreviations do now. Because the value goes into the same object before fromObject runs, the model classes and everything downstream keep seeing one name field. Nothing outside the parser has to change. The getters still return the same array types, so SessionHandler's use of getGenres and getChannelGroups stays as it is.

The new key joins the other JSON key constants at the top of the class. It is private because nothing else in the package reads it. A small static helper reads the value in the same way the class already reads imageServer: JSONUtils.getStringOrNull, then Helper.selectNotNull with "" as the fallback, then trim, then Helper.selectNotEmpty. A missing key, a JSON null, an empty string and a string of spaces therefore all come out as null, meaning "no short name". The helper declares JSONException so it fits inside the existing try block however JSONUtils behaves. Any parse failure still goes to the catch that sets FailureProcessing and leaves the output fields untouched.

I could have replaced the hard-coded comparisons with one lookup table fed by the server, or moved all abbreviations to the server. Both would change what today's responses produce. A server that sends no "shortName" would lose the "Kinder" and "Untertitel" labels. Keeping the built-in comparisons as the fallback branch, and checking the server value first, means old responses render exactly as they do now. The server only gains the ability to override or extend.

In both loops the order is: server short name if non-blank, otherwise the existing has("name") check with its two equality tests. The comments that sit there now still hold. The label is rewritten in the JSON object before fromObject runs, and groups are shortened the same way as genres. I reword the short comment above each branch so it says the server value wins.

Some examples. A genre {"name":"Kindersendungen"} gives "Kinder" today and still gives "Kinder". A genre {"name":"Dokumentationen","shortName":"Doku"} gives "Dokumentationen" today, because the key is ignored, and gives "Doku" with the new lines. A genre {"name":"Kindersendungen","shortName":"Kids"} gives "Kids", so the server overrides the built-in abbreviation. A group {"name":"Ausländische Sender","shortName":"   "} trims to empty, falls back, and gives "Ausländische" as before.

One edge case: an entry with "shortName" but no "name" now gets a "name" equal to the short label. Today fromObject would see no name at all. That seems right, since a label is better than none, but a test should pin it down. I leave channels alone. Their loop never renamed anything, and the task covers only the two lists that already have abbreviations. The image base path reduction works on image file names, not names, so it is unaffected.

Tests should cover: a genre and a group with a non-blank shortName end up with that exact trimmed text as their name; blank or null shortName values fall back to the built-in abbreviations; entries without the key match today's output; and a non-object element in either array still fails the whole task with FailureProcessing and leaves every getter returning null or 0.

@@ -51,6 +51,12 @@
 	private static final String PROP_IMAGESERVER = "imageServer";
     private static final String PROP_INTERSTITIAL_ADUNITID = "dfpAd";
     private static final String PROP_INTERSTITIAL_EXTRAS = "dfpAdParams";
+
+	/**
+	 * Optional short label of a genre or channel group entry. When present and not blank it
+	 * replaces the entry's name before the model object is built.
+	 */
+	private static final String PROP_SHORTNAME = "shortName";
 
 	/**
 	 * Output fields stay null, or 0, until onProcess finishes without a JSONException.
@@ -121,8 +127,12 @@
 					for (int j = 0, k = lGenres.length; j < k; ++j) {
 						final Object lGenreObject = ((JSONArray) lGenreArray).get(j);
 						if (lGenreObject instanceof JSONObject) {
-							// Shorten long genre names.
-							if(((JSONObject) lGenreObject).has("name")){
+							// Shorten long genre names. A short name sent by the server wins over
+							// the built-in abbreviations below.
+							final String lShortName = getShortName((JSONObject) lGenreObject);
+							if (lShortName != null) {
+								((JSONObject) lGenreObject).put("name", lShortName);
+							} else if(((JSONObject) lGenreObject).has("name")){
 								// The label is rewritten inside the JSON object before
 								// Genre.fromObject runs, so the model only ever sees the shorter
 								// name.
@@ -272,8 +282,12 @@
 					for (int j = 0, k = lChannelGroups.length; j < k; ++j) {
 						final Object lChannelGroupObject = ((JSONArray) lChannelGroupArray).get(j);
 						if (lChannelGroupObject instanceof JSONObject) {
-							// Shorten long channel group names.
-							if(((JSONObject)lChannelGroupObject).has("name")) {
+							// Shorten long channel group names. A short name sent by the server wins
+							// over the built-in abbreviations below.
+							final String lShortName = getShortName((JSONObject) lChannelGroupObject);
+							if (lShortName != null) {
+								((JSONObject) lChannelGroupObject).put("name", lShortName);
+							} else if(((JSONObject)lChannelGroupObject).has("name")) {
 								String cGroupName = ((JSONObject) lChannelGroupObject).getString("name");
 								// As with genres, these long group names are shortened in the JSON
 								// object before ChannelGroup.fromObject reads it.
@@ -383,6 +397,15 @@
     }
 
 	/**
+	 * Returns the trimmed short name of a genre or channel group object, or null when the key is
+	 * missing, null, empty or only whitespace.
+	 */
+	private static String getShortName(final JSONObject pObject) throws JSONException {
+		return Helper.selectNotEmpty(Helper.selectNotNull(new String[] {
+				JSONUtils.getStringOrNull(pObject, PROP_SHORTNAME), "" }).trim());
+	}
+
+	/**
 	 * Returns the length of the longest common prefix by trying lengths from the shorter string's
 	 * length down to 1. For example, "a/b/c" and "a/b/d" give 4, and strings that differ at the
 	 * first character give 0.
